The program listing in the channel menu can go stale or stay empty. Repeated day requests are skipped by day position alone, so picking another channel and landing on the same day position keeps the previous channel's programs. Also, once the day and program menus have been cleared or released, reopening the panel on the day that was last loaded requests nothing and leaves the program list blank. The listing should always show the selected channel's programs for the selected day. Duplicate requests should still be avoided when that exact listing is already on screen.

The program list is driven from two places. updateProgram handles a day chosen in the day list, and scrollToDate moves the day list to the day on which a channel's playback falls. updateProgram guards against repeats with a single int, lastProgramPosition. It returns early when the incoming position equals the stored one, and it stores the position only after confirming that a selected channel exists. Nothing else ever writes lastProgramPosition. It starts at -1 and afterwards only follows whatever day position was last requested through updateProgram.

That guard answers the wrong question. Whether a request is redundant depends on which channel's programs are shown and for which day, not on the day index alone. The day list always has the same shape: its indices count days from six days ago, so index 6 is today whatever the channel. Two channels played today therefore both map to the same position. Take a user who has channel A's programs for day 5 and then selects channel B. If the day list reports day 5 again, updateProgram sees position 5 equal to lastProgramPosition and returns. The program list keeps showing A's schedule under B.

The second failure is about memory that outlives the content it describes. hideChannelPanel calls programMenu.clear() and dayMenu.clear() when the menu panel is visible. showChannelPanel calls dayMenu.release() and programMenu.release() before it makes the panel visible again, and then calls scrollToDate for the selected channel. None of these touch lastProgramPosition. Say the last listing loaded was day 6 and the panel is reopened. After the release the day list probably no longer reports 6 as its selection, so scrollToDate takes its else branch and calls setSelectionFromTop(6, ...). With AppConfig.available it then calls updateProgram(getItem(6), 6) directly. Without it, the day list's selection callback probably reaches updateProgram the same way. Either way position 6 equals lastProgramPosition and the request is dropped, so the freshly released program menu stays empty.

There is also a smaller inconsistency in the other branch of scrollToDate. When the day list already sits on the target day, it calls programMenu.showProgram directly and never records what it showed. The guard's memory and the actual content drift apart from that side as well. A later updateProgram call for that same day and channel can issue a second identical request, or be skipped for a different reason than the one the guard assumes.

So the guard has to key on the pair of channel and day position, and the pair has to be forgotten whenever the program menu loses its content. I will keep lastProgramPosition under its current name and type, since it is public and other code may read it. Next to it goes a lastProgramChannel reference, null when no listing is current. Channels are compared by reference, which is how this class already compares them: updateChannels, updateMenuItem and scrollToDate all test against ChannelManager2.lastPlayedChannel with ==. Identity is the right notion here too, because the question is whether this exact selected object's programs were requested.

Two small helpers keep the writes in one place. rememberProgram stores the channel and the position together. forgetPrograms resets them to null and -1. forgetPrograms is called right after programMenu.clear() in hideChannelPanel and right after programMenu.release() in showChannelPanel. Those are the two places where the program menu is emptied, and the remembered listing must not survive either. In showChannelPanel the reset happens before scrollToDate runs, so the reopen case above loads day 6 again.

updateProgram keeps its outward contract: null items are ignored, a missing selected channel stops the request, and nothing is stored until a channel exists, so a later call can retry. The early return becomes "same position and same channel". In the first example, A at day 5 is stored as (A, 5), and a request for (B, 5) now passes and loads B's programs. A repeat of (B, 5) is still skipped, which preserves the original purpose of the guard. I move the channel lookup ahead of the repeat check, since the check now needs the channel. getSelectedChannel is probably a plain read of the list's selection, so the reordering should not change anything observable.

In scrollToDate's equal branch the direct showProgram call stays unconditional. That path is the forced load on reopening, and it must not be suppressed by the guard. The argument stays the same: the day's id when currentDay lies inside days, and null otherwise. After the call, the pair is recorded when the position is in range. This way the selection callback that probably follows for the same day does not fire a duplicate request. When the position is out of range, for example -1, a null day was requested, so I forget the pair instead of recording a position that names no day. Note that this branch records the channel passed in, while updateProgram compares against channelMenu.getSelectedChannel(). If those ever differ, the next updateProgram simply loads, which is the safe direction.

The else branch keeps its order: setSelectionFromTop at dayMenu.topOffset, then, under AppConfig.available, updateProgram for the target day followed by the hand highlight of the row. I move that highlight into a highlightDayRow helper because scrollToDate gains branching of its own and the nested null checks obscure the program logic. The helper behaves as before. It returns when dayAdapter.selectedIndex already equals the position, looks the row up through ToastUtils.getChildAtPosition, and sets selectedIndex and the highlightColor on both text views only if both of them are found.

I considered a simpler route: resetting lastProgramPosition to -1 wherever the channel selection changes. That would mean hooking every path that changes the selection, including updateChannels, updateMenuItem, the broadcast receiver and channel callbacks that come from elsewhere. Missing any one of them reintroduces the bug. Comparing the channel at the moment of the request covers all of those paths at once. The explicit forgetting is then needed only where the program menu itself is emptied, and those two places sit in this class.

Edge cases. After forgetPrograms the stored channel is null, and updateProgram never compares against null because it returns earlier when there is no selected channel. So the first request after a reset always loads. Position -1 after a reset cannot collide with a real request, because valid day positions start at 0 and a null DayItem is rejected first. The broadcast receiver does not clear the program menu, so it needs no reset. If refreshList changes the selection, the channel comparison handles it.

A test should pin down four things. First, after loading (A, 5), a request for (B, 5) calls showProgram with B, and a second (B, 5) does not. Second, after hideChannelPanel or showChannelPanel, a request for the previously loaded position loads again. Third, when scrollToDate lands on a day the list already shows, exactly one showProgram call results, even if the day list then reports that same selection through updateProgram. Fourth, an out-of-range current day still passes null and leaves nothing remembered.

@@ -123,9 +123,14 @@
      */
     public int selectedPosition = -1;
     /**
-     * Day position whose programs were last requested, so updateProgram can skip repeats.
+     * Day position whose programs were last requested; together with lastProgramChannel it lets
+     * updateProgram skip a request that would show the listing already on screen.
      */
     public int lastProgramPosition = -1;
+    /**
+     * Channel whose programs were last requested, or null when no listing is current.
+     */
+    public Channel lastProgramChannel = null;
 
     public ChannelMenuView(Context context) {
         this(context, null, 0);
@@ -198,12 +203,14 @@
 
     /**
      * Swaps menuPanel for listPanel: only when menuPanel is visible are the day and program menus
-     * cleared and the list background set to bg_menub, while topMenu.expand runs in every case.
+     * cleared, the remembered program listing forgotten and the list background set to bg_menub,
+     * while topMenu.expand runs in every case.
      */
     public final void hideChannelPanel() {
         if (menuPanel.getVisibility() == View.VISIBLE) {
             dayMenu.clear();
             programMenu.clear();
+            forgetPrograms();
             topMenu.collapse();
 
             menuPanel.setVisibility(GONE);
@@ -240,10 +247,12 @@
                     }
                 }
             }
-            // The day and program menus are released before the panel becomes visible, and the day
-            // list is then moved to the selected channel's date.
+            // The day and program menus are released before the panel becomes visible, the
+            // remembered listing is forgotten so the programs load again, and the day list is then
+            // moved to the selected channel's date.
             dayMenu.release();
             programMenu.release();
+            forgetPrograms();
 
             topMenu.restore();
 
@@ -417,16 +426,35 @@
     }
 
     /**
-     * Skips null items, the position already shown and a missing selected channel; the position is
-     * stored only once a channel exists, so a repeated call can retry after one is selected.
+     * Skips null items, a missing selected channel and a request for the channel and day position
+     * already shown; the pair is stored only once a channel exists, so a repeated call can retry
+     * after one is selected, and a different channel on the same day position loads its own
+     * programs.
      */
     public void updateProgram(DayItem program, int position) {
         if (program == null) return;
-        if (lastProgramPosition == position) return;
         Channel channel = channelMenu.getSelectedChannel();
         if (channel == null) return;
+        if (lastProgramPosition == position && lastProgramChannel == channel) return;
+        rememberProgram(channel, position);
+        programMenu.showProgram(channel, program.id);
+    }
+
+    /**
+     * Records the channel and day position whose programs were just requested.
+     */
+    public final void rememberProgram(Channel channel, int position) {
+        lastProgramChannel = channel;
         lastProgramPosition = position;
-        programMenu.showProgram(channel, program.id);
+    }
+
+    /**
+     * Drops the remembered listing, so the next day selection requests its programs again; called
+     * whenever the program menu is cleared or released.
+     */
+    public final void forgetPrograms() {
+        lastProgramChannel = null;
+        lastProgramPosition = -1;
     }
 
     /**
@@ -451,30 +479,42 @@
         int currentDay = dayMenu.dayList.getSelectedItemPosition();
         if (currentDay == targetDay) {
             // When the list is already on the target day, its programs are shown, with null passed
-            // when the position lies outside days, for example -1.
-            programMenu.showProgram(channel, currentDay >= 0 && currentDay <= dayMenu.days.size() - 1
-                    ? dayMenu.days.get(currentDay).id : null);
+            // when the position lies outside days, for example -1. A day inside the list is
+            // remembered, so the selection callback for the same day does not request it again;
+            // otherwise nothing is remembered.
+            boolean inRange = currentDay >= 0 && currentDay <= dayMenu.days.size() - 1;
+            programMenu.showProgram(channel, inRange ? dayMenu.days.get(currentDay).id : null);
+            if (inRange) {
+                rememberProgram(channel, currentDay);
+            } else {
+                forgetPrograms();
+            }
         } else {
             // Otherwise the list scrolls to the target day at the menu's top offset; with
-            // AppConfig.available its programs also load and the row is highlighted by hand, with
-            // selectedIndex set only if both text views are found.
+            // AppConfig.available its programs also load and the row is highlighted by hand.
             dayMenu.dayList.setSelectionFromTop(targetDay, dayMenu.topOffset);
             if (AppConfig.available) {
                 updateProgram(dayMenu.dayAdapter.getItem(targetDay), targetDay);
-                DayAdapter dayAdapter = dayMenu.dayAdapter;
-                if (dayAdapter.selectedIndex != targetDay) {
-                    View row = ToastUtils.getChildAtPosition(dayMenu.dayList, targetDay);
-                    if (row != null) {
-                        TextView dayText = (TextView) row.findViewById(2131362423);
-                        TextView dateText = (TextView) row.findViewById(2131362416);
-                        if (dayText != null && dateText != null) {
-                            dayAdapter.selectedIndex = targetDay;
-                            dayText.setTextColor(dayAdapter.highlightColor);
-                            dateText.setTextColor(dayAdapter.highlightColor);
-                        }
-                    }
-                }
-            }
+                highlightDayRow(targetDay);
+            }
+        }
+    }
+
+    /**
+     * Highlights the day row by hand when it is not highlighted yet; selectedIndex is set only if
+     * both text views of the row are found.
+     */
+    public final void highlightDayRow(int position) {
+        DayAdapter dayAdapter = dayMenu.dayAdapter;
+        if (dayAdapter.selectedIndex == position) return;
+        View row = ToastUtils.getChildAtPosition(dayMenu.dayList, position);
+        if (row == null) return;
+        TextView dayText = (TextView) row.findViewById(2131362423);
+        TextView dateText = (TextView) row.findViewById(2131362416);
+        if (dayText != null && dateText != null) {
+            dayAdapter.selectedIndex = position;
+            dayText.setTextColor(dayAdapter.highlightColor);
+            dateText.setTextColor(dayAdapter.highlightColor);
         }
     }
 
